When an episode that has an enclosure object but no url is passed through a Parcel, it comes back with no enclosure at all. Code that called getEnclosure().getUrl() safely before parceling then hits a NullPointerException afterwards. The round trip should give back the same shape it was given: an enclosure with a null url stays an enclosure with a null url, and a missing enclosure stays missing.

Today writeToParcel flattens the enclosure to one string: `enclosure != null ? enclosure.url : null`. The Parcel constructor reads that string back and builds an Enclosure only when it is non-null. Two different states therefore land on the same written value: no enclosure, and an enclosure whose url is null. Both come back as a null enclosure. The comment in the constructor even admits this. The result is that a PodastModel does not survive a Parcel unchanged. An object on which getEnclosure() was safe to dereference before the trip may not be safe after it.

Take an episode whose enclosure holds url "a.mp3". Today it writes "a.mp3" and reads back an Enclosure with "a.mp3", which is fine. Now take an episode whose Enclosure exists but whose url was never set, for example because Gson met an enclosure object with no url key. Today it writes null and reads back enclosure == null, so getEnclosure().getUrl() goes from returning null to throwing. With the fix, the first case writes byte 1 then "a.mp3" and reads back the same. The second case writes byte 1 then null and reads back an Enclosure whose url is null. A truly missing enclosure writes byte 0 and reads back null, as it does today.

The code points to a few possible fixes. One is to always build an Enclosure on read. That would turn a genuinely absent enclosure into a present one, which is just the opposite loss. Another is to make Enclosure Parcelable and use writeParcelable. That grows the nested class for a single string field. A presence byte followed by the url only when the enclosure exists fits the file's own style, which already stores isplay as a byte. It keeps Enclosure a plain Gson holder and separates the two states exactly. The Parcel layout changes, but parcels are built and read by this same class within the running app and are not a stored format, so nothing outside depends on the old layout.

The read and write sides must change together and at the same position: after title and before channelImage. Otherwise every later field (channelImage, episodeImage, isplay) would be read from the wrong offset. Because the url is now written only when the flag is 1, the reader must read it only inside the same branch. The comments in both places describe the old single-string scheme and need rewriting so they describe the flag. The direct write to the private enclosure.url stays, along with its comment.

A test should round-trip three instances through a Parcel: one with a null enclosure, one with an Enclosure whose url is null, and one with an Enclosure holding a url. It should check that the presence and the url of the enclosure match the original each time. In the same round trips it should check that channelImage, episodeImage and isplay still read back correctly, which shows the variable-length section did not shift the fields after it.

@@ -47,14 +47,14 @@
     protected PodastModel(Parcel in) {
         id = in.readInt();
         title = in.readString();
-        // A null url is read back in two cases: the enclosure was null, or its url was null. Both
-        // come back as a null enclosure.
-        String url = in.readString();
-        if (url != null) {
+        // A leading byte says whether an enclosure was written; only then does its url follow, and
+        // that url may itself be null. Keeping the two apart means an enclosure without a url comes
+        // back as an enclosure with a null url, not as a missing enclosure.
+        if (in.readByte() != 0) {
             enclosure = new Enclosure();
             // Sets the private field directly, which the outer class may do with a nested class's
             // members.
-            enclosure.url = url;
+            enclosure.url = in.readString();
         }
         channelImage = in.readInt();
         episodeImage = in.readString();
@@ -65,9 +65,14 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(id);
         dest.writeString(title);
-        // Writes only the url, or null when there is no enclosure; the Parcel constructor mirrors
-        // this at the same position.
-        dest.writeString(enclosure != null ? enclosure.url : null);
+        // Writes a presence byte for the enclosure, then its url (possibly null) only when the
+        // enclosure exists; the Parcel constructor mirrors this at the same position.
+        if (enclosure != null) {
+            dest.writeByte((byte) 1);
+            dest.writeString(enclosure.url);
+        } else {
+            dest.writeByte((byte) 0);
+        }
         dest.writeInt(channelImage);
         dest.writeString(episodeImage);
         // isplay is written as one byte, 1 or 0, and any nonzero byte reads back as true.
